The equipment screen throws away a whole list because of a single bad entry. When the list that arrives contains even one null, the screen clears everything and says "列表为空", although the other devices in it are perfectly valid. A user with several devices is then told that they have none.

Null entries should simply be left out, and the remaining devices should appear in the order in which they arrived. The empty message should stay for a list that is null, has no entries, or contains nothing but nulls. The notes in the file should describe the new behaviour.

The observer on listEquipment chooses between three branches. A null or empty list clears the adapter and shows the empty view. A list for which list.any { it == null } is true gets exactly the same treatment. Only a list without any null reaches setList(list). The comment above the second branch states this openly, so the behaviour is deliberate, but the result is still wrong: the screen claims that there is no equipment when the list does contain some.

The cause is that the check is made on the list as a whole, while the defect belongs to a single entry. The second branch probably exists to keep nulls away from the adapter, whose item binding may not expect them. That protection is worth keeping, but clearing everything is far more than it needs. Once the nulls are removed, nothing harmful is left in the list, and the remaining entries can be shown as usual.

I therefore filter first and decide afterwards. The observer computes equipment as list?.filterNotNull().orEmpty(), and the only remaining question is whether equipment is empty. This merges the two identical branches into one, because a null list, an empty list and a list of nothing but nulls all give an empty result. The other obvious option is to delete the any branch and pass the list to setList unfiltered. I reject it because nulls would then reach the adapter, which the present code carefully prevents.

Take the list [a, null, b]. Today isNullOrEmpty is false and any finds the null, so setList(null) runs and the user sees "列表为空". With the filter, equipment is [a, b], the else branch runs, and both devices appear in that order. For [null, null], today's any branch shows the empty view. After the change, equipment has no elements and the same empty view appears, which is correct because there is nothing to show.

The other inputs keep their results. A null list becomes an empty equipment through the safe call and orEmpty, and an empty list stays empty, so both still clear the adapter and show the same message. A list without nulls goes through filterNotNull with the same elements in the same order. The adapter receives a new list object instead of the one held by the view model, which should not matter, since setList probably copies the elements into its own data. The spinner is still stopped after the adapter block for every emission, so that part needs no attention.

There is also an effect in requestError. It shows the error view only when the adapter's data is empty. Today, if [a, null] arrives and the next refresh fails, the data has already been cleared, so the user moves from a false empty message to an error view. After the change, a is in the data, so the failed refresh leaves it on screen. The condition itself is right and I leave it alone. Its comment speaks of nothing having loaded yet, which is imprecise, because a load that returned no entries also leaves the data empty. I reword it to refer to what the adapter holds, and mention that entries kept from a list with nulls count as well.

The header comment also needs a sentence, since it is the summary of how the observer and requestError finish a refresh. It should say that null entries are left out and when the empty view appears. MyRefreshListener calls refreshEquipment() on this activity, and nothing about that method's name or signature has to change, so the pull-to-refresh path keeps working as it is.

A test should emit [a, null, b] and check that the adapter holds a and b in that order. It should also emit null, an empty list and [null, null], and check that each one leaves the adapter without items and shows the empty view. One more case is worth pinning down: emit [a, null], then call requestError, and verify that a is still in the adapter's data. In each case isRefreshing should be false at the end.

@@ -2,7 +2,8 @@
  * Shows the user's equipment list in a pull-to-refresh list. initView sets up the list and refresh
  * layout, then calls refreshEquipment, which starts the spinner and asks the view model for the
  * list. Either the list observer or requestError then stops the spinner and fills the adapter or
- * shows an empty or error view.
+ * shows an empty or error view. The observer leaves out null entries, so the empty view appears
+ * only when the list has no other entry.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -63,19 +64,16 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.listEquipment.observe(this) { list ->
+            // Only the null entries are dropped and the others keep their order, so [a, null, b]
+            // shows a and b. A null list counts as an empty one.
+            val equipment = list?.filterNotNull().orEmpty()
             adapter.apply {
-                when {
-                    list.isNullOrEmpty() -> {
-                        setList(null)
-                        setEmptyView(createEmptyView(recyclerView, "列表为空"))
-                    }
-                    // A list with even one null entry, such as [a, null], is handled like an empty
-                    // one: the adapter is cleared and the empty view is shown.
-                    list.any { it == null } -> {
-                        setList(null)
-                        setEmptyView(createEmptyView(recyclerView, "列表为空"))
-                    }
-                    else -> setList(list)
+                if (equipment.isEmpty()) {
+                    // Nothing is left to show: the list was null or empty, or held only nulls.
+                    setList(null)
+                    setEmptyView(createEmptyView(recyclerView, "列表为空"))
+                } else {
+                    setList(equipment)
                 }
             }
             // This runs after every emission, empty or not, so the spinner started by
@@ -89,8 +87,9 @@
         mBinding.refreshLayout.isRefreshing = false
         adapter.apply {
             val data = this.data
-            // The error view replaces the list only when nothing has loaded yet, so after a failed
-            // refresh the earlier items stay on screen.
+            // The error view is shown only when the adapter holds no item, so after a failed
+            // refresh the earlier items stay on screen. That includes the items kept from a list
+            // that also had null entries.
             if (data.isNullOrEmpty()) {
                 setEmptyView(getErrorView(recyclerView))
             }
